Touch effects can read where each pointer is now, but nothing about how it has moved. An effect that wants stroke length, drag origin or flick speed has to rebuild them from successive positions, and it misses the positions the platform batches into a single move event. Make each pointer's starting position, the length of the path it has travelled and its current horizontal and vertical speed in pixels per second readable in the same pointer order as the existing arrays. Start positions must honour the vertical offset, and a resting finger must report zero speed. The debug dump should show the new values. Existing values must not change.

The class keeps a list of TouchPoint objects and flattens it into parallel arrays: ids, action types, positions, pressures and sizes. Everything a consumer gets is a snapshot. When updatePoints finds that a pointer has moved, it writes the new x and y over the old ones, so the previous position is gone at that moment. Nothing records where the pointer came down, how far it has gone or how fast it is going.

The second loss is inside the event itself. updatePoints reads only getX(i) and getY(i), which are the latest coordinates. The platform batches several move samples into one MotionEvent and offers the earlier ones through getHistorySize and the getHistorical methods. Those are never read here, so even a consumer that compares successive snapshots gets a shortened path for a fast curved stroke.

One example shows both. A point is added at (100, 200). Then an event arrives with one historical sample, (130, 240) at time 1000, and a current position of (100, 200) at time 1010. Under the present lines the current coordinates equal the stored ones, so the condition is false and the whole swing vanishes. With the new lines the position and action type come out the same, but the path length is 50 out plus 50 back, so 100, and the speed is -3000 horizontally and -4000 vertically.

This class is the right owner, because it is the only place that sees both the stored points and the raw event. The two views that use it pass the event to updatePoints and then hand the flattened arrays to a listener. Doing the work in each view would mean two copies of the same bookkeeping, each having to follow the lifetime of points that this class manages.

I put the state in a small private nested class, PointerTrack, rather than adding fields to TouchPoint. TouchPoint is a plain carrier that the views construct themselves, and its other uses would still have to be checked. The track holds the start position, the accumulated distance, the last position seen and a ring of recent timed samples. Fixed arrays of 20 slots avoid allocating an object per sample while a finger is moving.

The tracks need a key, and the pointer id is the obvious one, but it is wrong here. The comment in updatePoints says that every stored point sharing an id is updated, so the list does not promise unique ids. With an id key, removing one such point would take away the track the other still needs. An IdentityHashMap keyed by the TouchPoint object gives each stored point its own entry, and since x, y and actionType are mutated in place, it also does not depend on how TouchPoint compares.

The entries have to live exactly as long as the points. addPoint creates the track next to the list add, and removeUpPoints drops it next to the list remove. When no point is up, the key is null and removing it from the map does nothing. A lifted point therefore keeps its track for as long as it stays in the list, which is what lets a consumer read the final speed when a finger leaves.

In updatePoints the condition currently joins the id match and the position comparison. I split it: points with another id are skipped, the matching point always records its samples, and the position comparison alone then guards the three assignments. The samples must be recorded even when the coordinates are unchanged, both for the example above and because a pointer resting while another moves should see its speed fall. What is assigned, and when, stays as it is now.

Speed needs timestamps, and addPoint receives none. I could stamp the down position with the clock at that moment, but if the main thread is late the stamp would land too close to the first move and give an absurdly high speed. So the start position counts towards distance only, and speed stays zero until two timed samples exist. A flick with a single unbatched move reports zero, which I prefer to an invented number.

For the rest case, speed is computed when the arrays are filled, against SystemClock.uptimeMillis(), which is the time base of MotionEvent.getEventTime(). Only samples at most 100 ms old count. Take a point added at (100, 200), then (110, 200) at time 1000 and (160, 200) at time 1050. Read at 1060, the horizontal speed is 1000 and the distance is 60. Read at 1120, the first sample is 120 ms old and falls out, a single one remains, and the speed is 0. The distance is still 60. At present neither figure exists in any form.

Feeding the same event in twice is worth guarding against, because replaying its history would add the path again. A sample whose time is not later than the newest recorded one is ignored. That also makes the recorded times strictly increasing, so the division by elapsed time can never be by zero. If a skipped sample did carry a different position, the next accepted one still measures from the last recorded position.

The output follows the existing pattern: five more float arrays, allocated in the same branch as sizes and filled in the same loop, so index i means the same pointer everywhere. yOffset is added to the start y just as it is to the current y, otherwise subtracting one from the other would be off by the offset. Distance and speed are differences and do not take it. logInfo gets matching lines after the pressure and before the size output, so its dump becomes longer. The existing getters keep their names and contents, and the listener call the views make has no parameter for the new arrays, so passing them on is a separate step in those views.

One small difference is that addPoint now reads x and y from its argument, so a null point fails right there. Before, it would probably have failed at the next call that walks the list, and both views pass a freshly built point, so I see no caller affected.

Tests should pin the batched swing with its distance of 100, the two readings at 1060 and 1120 under a controlled clock, and the start y with a non-zero yOffset. They should also feed one event twice and expect the distance to stay put, add a new point after a lift with a reused id and expect it to start from zero, and use two pointers where one is removed to check that the remaining values stay aligned with the ids. Finally, the old arrays should be compared for a plain drag to show that positions and action types have not moved.

@@ -8,12 +8,14 @@
  */
 package com.lemon.faceu.plugin.camera.touch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.lemon.faceu.sdk.utils.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -41,10 +43,90 @@
     private float[] pointerYs;
     private float[] pressures;
     private float[] sizes;
+    private float[] startXs;
+    private float[] startYs;
+    private float[] distances;
+    private float[] velocityXs;
+    private float[] velocityYs;
     /**
      * List order fixes the index of each pointer in every output array.
      */
     private LinkedList<TouchPoint> touchPoints = new LinkedList<>();
+    /**
+     * Movement of each stored point, keyed by the point object because stored points may share an
+     * id. Entries are added and removed together with those of touchPoints.
+     */
+    private IdentityHashMap<TouchPoint, PointerTrack> tracks = new IdentityHashMap<>();
+
+    /**
+     * Movement of one pointer since it was added: where it started, how long its path is and the
+     * latest timed samples, from which the velocity is worked out.
+     */
+    private static class PointerTrack {
+        private static final int MAX_SAMPLES = 20;
+        private static final long VELOCITY_WINDOW_MS = 100;
+        final float startX;
+        final float startY;
+        float distance;
+        private float lastX;
+        private float lastY;
+        /**
+         * Counts every accepted sample; sample n is stored at n % MAX_SAMPLES.
+         */
+        private int sampleCount;
+        private final long[] sampleTimes = new long[MAX_SAMPLES];
+        final float[] sampleXs = new float[MAX_SAMPLES];
+        final float[] sampleYs = new float[MAX_SAMPLES];
+
+        // The start position has no event time, so it counts for the distance only.
+        PointerTrack(float x, float y) {
+            this.startX = x;
+            this.startY = y;
+            this.lastX = x;
+            this.lastY = y;
+        }
+
+        // Records the positions batched into the event, oldest first, then the current one
+        void addSamples(MotionEvent motionEvent, int pointerIndex) {
+            int historySize = motionEvent.getHistorySize();
+            for (int h = 0; h < historySize; h++) {
+                addSample(motionEvent.getHistoricalEventTime(h), motionEvent.getHistoricalX(pointerIndex, h),
+                        motionEvent.getHistoricalY(pointerIndex, h));
+            }
+            addSample(motionEvent.getEventTime(), motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        }
+
+        private void addSample(long time, float x, float y) {
+            // An event passed in twice must not lengthen the path again.
+            if (this.sampleCount > 0 && time <= this.sampleTimes[(this.sampleCount - 1) % MAX_SAMPLES]) {
+                return;
+            }
+            this.distance += (float) Math.hypot(x - this.lastX, y - this.lastY);
+            this.lastX = x;
+            this.lastY = y;
+            int slot = this.sampleCount % MAX_SAMPLES;
+            this.sampleTimes[slot] = time;
+            this.sampleXs[slot] = x;
+            this.sampleYs[slot] = y;
+            this.sampleCount++;
+        }
+
+        // Pixels per second between the oldest and newest sample inside the window that ends at
+        // now; 0 when fewer than two samples lie in it, as for a finger that has come to rest.
+        float velocity(float[] positions, long now) {
+            int newest = this.sampleCount - 1;
+            int oldest = this.sampleCount;
+            int limit = Math.max(0, this.sampleCount - MAX_SAMPLES);
+            while (oldest > limit && now - this.sampleTimes[(oldest - 1) % MAX_SAMPLES] <= VELOCITY_WINDOW_MS) {
+                oldest--;
+            }
+            if (oldest >= newest) {
+                return 0.0f;
+            }
+            long elapsed = this.sampleTimes[newest % MAX_SAMPLES] - this.sampleTimes[oldest % MAX_SAMPLES];
+            return (positions[newest % MAX_SAMPLES] - positions[oldest % MAX_SAMPLES]) * 1000.0f / elapsed;
+        }
+    }
 
     public boolean updateArrays(int yOffset) {
         if (PatchProxy.isSupport(new Object[]{new Integer(yOffset)}, this, changeQuickRedirect, false, 3026, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
@@ -66,8 +148,15 @@
             this.pointerYs = new float[this.pointerCount];
             this.pressures = new float[this.pointerCount];
             this.sizes = new float[this.pointerCount];
-        }
-        // yOffset is a vertical offset added to every pointer's y
+            this.startXs = new float[this.pointerCount];
+            this.startYs = new float[this.pointerCount];
+            this.distances = new float[this.pointerCount];
+            this.velocityXs = new float[this.pointerCount];
+            this.velocityYs = new float[this.pointerCount];
+        }
+        // Same time base as MotionEvent.getEventTime
+        long now = SystemClock.uptimeMillis();
+        // yOffset is a vertical offset added to every pointer's y and start y
         for (int i = 0; i < this.touchPoints.size(); i++) {
             TouchPoint touchPoint = this.touchPoints.get(i);
             this.pointerIds[i] = touchPoint.id;
@@ -77,6 +166,12 @@
             this.pointerYs[i] = touchPoint.y + ((float) yOffset);
             this.pressures[i] = touchPoint.pressure;
             this.sizes[i] = touchPoint.size;
+            PointerTrack track = this.tracks.get(touchPoint);
+            this.startXs[i] = track.startX;
+            this.startYs[i] = track.startY + ((float) yOffset);
+            this.distances[i] = track.distance;
+            this.velocityXs[i] = track.velocity(track.sampleXs, now);
+            this.velocityYs[i] = track.velocity(track.sampleYs, now);
         }
         // Elapsed milliseconds since construction: created at 10,000 and called at 10,350 gives
         // 350. This overwrites any value set through setActionTime.
@@ -92,6 +187,7 @@
         // This runs before the add, so the new point keeps the action type it arrived with while
         // the existing non-up points become type 3.
         removeUpPoints();
+        this.tracks.put(touchPoint, new PointerTrack(touchPoint.x, touchPoint.y));
         this.touchPoints.add(touchPoint);
     }
 
@@ -130,7 +226,13 @@
                 // Matching is by pointer id, not by index. Pointers in the event with no stored
                 // point are ignored, and the inner loop has no break, so every point sharing the
                 // id is updated.
-                if (pointerId == touchPoint.id && (motionEvent.getX(i) != touchPoint.x || motionEvent.getY(i) != touchPoint.y)) {
+                if (pointerId != touchPoint.id) {
+                    continue;
+                }
+                // Recorded even when the current position is unchanged: the batched positions may
+                // differ, and a resting pointer has to slow down.
+                this.tracks.get(touchPoint).addSamples(motionEvent, i);
+                if (motionEvent.getX(i) != touchPoint.x || motionEvent.getY(i) != touchPoint.y) {
                     touchPoint.actionType = 1;
                     touchPoint.x = motionEvent.getX(i);
                     touchPoint.y = motionEvent.getY(i);
@@ -157,6 +259,7 @@
             touchPoint.actionType = 3;
         }
         this.touchPoints.remove(upPoint);
+        this.tracks.remove(upPoint);
     }
 
     public int getPointerCount() {
@@ -191,6 +294,35 @@
 
     public float[] getSizes() {
         return this.sizes;
+    }
+
+    /**
+     * Position at which each pointer was added; the y values include yOffset.
+     */
+    public float[] getStartXs() {
+        return this.startXs;
+    }
+
+    public float[] getStartYs() {
+        return this.startYs;
+    }
+
+    /**
+     * Length in pixels of the path each pointer has travelled since it was added.
+     */
+    public float[] getDistances() {
+        return this.distances;
+    }
+
+    /**
+     * Velocity of each pointer in pixels per second at the last updateArrays call.
+     */
+    public float[] getVelocityXs() {
+        return this.velocityXs;
+    }
+
+    public float[] getVelocityYs() {
+        return this.velocityYs;
     }
 
     public long getActionTime() {
@@ -241,6 +373,24 @@
             stringBuffer5.append(getPressures()[j] + "___");
         }
         Logger2.info(TAG, stringBuffer5.toString());
+        StringBuffer startBuffer = new StringBuffer();
+        startBuffer.append("getStartArr:");
+        for (int j = 0; j < this.pointerCount; j++) {
+            startBuffer.append(getStartXs()[j] + "," + getStartYs()[j] + "___");
+        }
+        Logger2.info(TAG, startBuffer.toString());
+        StringBuffer distanceBuffer = new StringBuffer();
+        distanceBuffer.append("getDistanceArr:");
+        for (int j = 0; j < this.pointerCount; j++) {
+            distanceBuffer.append(getDistances()[j] + "___");
+        }
+        Logger2.info(TAG, distanceBuffer.toString());
+        StringBuffer velocityBuffer = new StringBuffer();
+        velocityBuffer.append("getVelocityArr:");
+        for (int j = 0; j < this.pointerCount; j++) {
+            velocityBuffer.append(getVelocityXs()[j] + "," + getVelocityYs()[j] + "___");
+        }
+        Logger2.info(TAG, velocityBuffer.toString());
         StringBuffer stringBuffer6 = new StringBuffer();
         stringBuffer6.append("getPointerSizeArr:");
         while (true) {
